AfterAssets spells out the "flag, then value" encoding of its nullable Ints by hand for coin_id, created_time and updated_time, once when writing and once when reading. The writing side also needs a non-null assertion each time. Nothing ties the six copies together, so a slip in one of them would shift every later read from the Parcel. Please give this encoding a single definition for each direction that all three fields share. The sequence of values in the Parcel must stay exactly as it is, because ItemBill embeds AfterAssets in its own Parcel, and callers should notice no difference.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer emitted. For the three nullable Ints, AfterAssets uses a small convention: a 0 alone means null, and a 1 followed by the value means present. That convention is only described in comments, one above the constructor and one above writeToParcel. The code repeats it as three inline conditionals in the constructor and three if/else blocks in writeToParcel.

The repetition is more fragile than it looks. Suppose someone adds another Int by copying one of the blocks and forgets the flag, or changes the name in the null check but not in the assertion. The compiler accepts either mistake. If coin_id were written as a bare 5 with created_time null, the reader would take 5 as the flag and then take created_time's 0 as the coin_id. It would next read created_time's flag out of the data that belongs to credit. No exception is guaranteed at that point, so the result can simply be an object with wrong values.

The assertions are a second symptom. Each write block checks the property for null and then uses `!!` on it, and one of the blocks carries a comment explaining why the assertion cannot throw. If the value arrives as a function parameter, the compiler can smart-cast it after the null check, so neither the assertion nor the comment is needed. The argument for safety then rests on the type system instead of on a remark.

I therefore want one reader and one writer, placed next to each other, with the two flag values named as constants. I make them private extension functions on Parcel inside CREATOR, so a call such as `parcel.writeNullableInt(coin_id)` reads like the `parcel.writeString(credit)` that follows it. The companion is also a practical place because the arguments of the secondary constructor's `this(...)` call are evaluated before the instance exists. An instance method could not be used there, while a companion member can. Keeping the functions private means that no other class gains a dependency on them.

I considered two alternatives that would also shorten the code. `writeValue` and `readValue` accept a nullable Int directly, but they put their own type marker into the Parcel, so the sequence of ints would change. Reserving a sentinel such as -1 for null would save the flag, but it would make one legitimate Int impossible to represent. The present flag has neither problem, so I keep the convention and only change where it is defined.

The layout matters beyond this class. ItemBill writes its after_assets through writeToParcel and rebuilds it with `AfterAssets.CREATOR.createFromParcel`, on the same Parcel it uses for itself. If AfterAssets consumed one int more or less than before, whatever ItemBill reads afterwards would probably be misaligned. The order of the calls therefore stays as it is, and the signatures of the constructor, writeToParcel and CREATOR do not change.

Take coin_id 5, created_time null and updated_time null. The present blocks write 1, 5 and 0 between balance and credit, and a single 0 after total_withdraw. With the shared writer, coin_id goes through the non-null branch and gives 1 and 5, while each of the two nulls gives 0, so the ints are the same in the same places. On the way back, the present conditional sees 1, which is not 0, and returns the next int, 5. For created_time it sees 0 and returns null without consuming anything more. The shared reader makes the same comparison against the named null flag and returns the same two results.

The edge case most worth keeping in mind is a real zero. A coin_id of 0 is written as 1 and 0, whereas a null one is written as a lone 0, and both the present and the new code keep them apart because only the first int is tested. The reader also treats any flag other than 0 as present today. I keep that comparison as it is and do not tighten it to a check for 1, since that would be a change in behaviour that nobody needs.

A test should pin down both the round trip and the raw layout, because a round trip alone would still pass if both directions changed together. It needs a working Parcel, so it probably belongs with the instrumented tests. I would write an instance with coin_id 0, created_time null and updated_time set, then read the strings and ints back one at a time and compare them with the expected sequence. A second case would write a marker int after the object, rebuild the object through CREATOR, and check that the next read returns the marker. Besides the code, the comment about the flag has to move to the functions that now own it, and the header should say where the encoding lives.

@@ -2,7 +2,8 @@
  * Moves eleven nullable values through an Android Parcel: amounts as Strings, and an id and two
  * times as Ints. writeToParcel emits the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so any field change must be made in both places. The
- * platform rebuilds instances through CREATOR.
+ * platform rebuilds instances through CREATOR, which also holds the only two functions that know
+ * how a nullable Int is laid out in the Parcel.
  */
 package com.velvifen.entity.asset
 
@@ -22,11 +23,11 @@
         val total_withdraw: String?,
         val updated_time: Int?
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null)
+    // The arguments are evaluated from top to bottom, which must match the order in writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -34,7 +35,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     /**
@@ -44,15 +45,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
-        if (coin_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Reached only when coin_id is non-null, so the assertion cannot throw.
-            parcel.writeInt(coin_id!!)
-        }
-        if (created_time == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(created_time!!)
-        }
+        parcel.writeNullableInt(coin_id)
+        parcel.writeNullableInt(created_time)
         parcel.writeString(credit)
         parcel.writeString(entrust_margin)
         parcel.writeString(total_airdrop)
@@ -60,10 +54,7 @@
         parcel.writeString(total_trade_in)
         parcel.writeString(total_trade_out)
         parcel.writeString(total_withdraw)
-        if (updated_time == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(updated_time!!)
-        }
+        parcel.writeNullableInt(updated_time)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +66,30 @@
      * are all null.
      */
     companion object CREATOR : Parcelable.Creator<AfterAssets> {
+        // Presence flag in front of each nullable Int; a value follows only after INT_PRESENT
+        private const val INT_NULL = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, unless [value] is null, the value itself. Must stay
+         * the exact counterpart of [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_NULL)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: one int for null, two ints for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_NULL) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AfterAssets {
             return AfterAssets(parcel)
         }
